Scrolling the spot picker feels heavy once the guide holds many spots. Flinging down the list and back up makes every row get bound again, even though the list cannot change while the dialog is open and the user is often just looking back and forth for a spot they passed. The picker should keep rows it has already bound while it stays open. Memory use must stay bounded for very large spot lists, and short lists should behave exactly as they do now. Selection, cancel and listener order stay the same.

When the dialog is created, it inflates its layout, attaches a LinearLayoutManager to the RecyclerView and builds a SpotListAdapter over the whole config.spots list. It then sets that adapter and registers the item click listener. Nothing else is configured on the RecyclerView, so it runs with the library defaults. The hot path in this dialog is scrolling, not creation. Creation happens once per dialog instance. Scrolling runs for as long as the user searches the list, and the picker lists every spot, not the filtered visibleSpots used by the map pages. So this is the longest list in the program that a user scrolls by hand.

By default RecyclerView keeps only two detached rows bound in its view cache. Rows that fall out of that cache go to the recycled pool. From the pool they can be reused, but only after the adapter binds them again. A user in this picker usually overshoots the spot, flings back a screen and then forward again. Each reversal beyond two rows pays for onBindViewHolder on rows whose content has not changed. Whatever work SpotListAdapter does per row, such as text formatting or image lookups, is probably repeated on every pass.

The content really is fixed for the dialog's lifetime. The adapter receives the list once in onCreate, and nothing in this class notifies it of changes. That makes a larger view cache safe here. A cached row is handed back without rebinding, and because the data under it cannot have moved, a stale row cannot appear.

There are other options. setHasFixedSize would only skip layout requests when the adapter reports changes, and this adapter never reports any, so it would gain nothing. A RecycledViewPool kept in a static field could survive across dialog instances, but every pooled view holds the Activity context that inflated it, so that would leak the activity. Raising the item view cache on this RecyclerView alone ties the cost to this dialog's lifetime. When the dialog is dropped, the views go with it. If a caller keeps one instance and shows it again, the cache is still warm, which is a bonus.

The cost is memory, so the size has to be bounded. I size the cache from the adapter's own item count rather than from config.spots. I don't want to depend on the exact type of that field, and adapter.getItemCount() is the number of rows the RecyclerView will actually show. A small static helper, rowCacheSize, takes that count. Up to the library default of two it returns two, so short lists keep exactly today's behaviour. Above that it returns the count itself, capped at MAX_CACHED_ROWS, which I set to 40. Forty rows is a few screens' worth of a simple text row. That is enough to cover the usual back-and-forth, and it stays far from holding hundreds of inflated views for a very large guide.

For example, a guide with 2 spots gives a cache of 2, the same as now. With 30 spots the cache becomes 30 instead of 2, so after one pass down the list, scrolling anywhere within it rebinds nothing. With 200 spots the cache becomes 40. Flinging back within about forty rows of the current position reuses bound rows, and going further falls back to the pool and rebinds as it does today. An empty list gives 2, which is harmless because there is nothing to cache.

The call goes right after setAdapter, where the item count is known. Its comment says why the default is too small here and why caching is safe. The class header comment also gets one sentence saying the picker keeps already-bound rows while open, so the next reader knows the cache size is deliberate. Click handling is untouched. The tag is still read as a String, onSpotSelected still fires before dismiss, and the cancel path still dismisses first. No public name or caller-facing behaviour changes, so constructing the dialog from the keyboard screen and the type check in the keyboard test work as before.

The adapter's per-row tag contract becomes a little more important. A cached row is reused with whatever tag it was bound with. That is correct only because the data cannot change while the dialog is open. If a later change lets the spot list refresh in place, the adapter must be notified, which invalidates the cache anyway, so this stays sound.

A test should pin down the sizing rule, since that is the only logic added. rowCacheSize should return 2 for 0, 1 and 2, return the count itself for values between 3 and 40, and return 40 for anything larger, such as 41 or 200. A UI-level test could check that tapping a row after scrolling away and back still reports the right code. That confirms cached rows keep their tags.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog whose list is filled from the shared GuideConfig spots through a
  * SpotListAdapter. The adapter's item click reads the tapped view's tag, hands it to the
  * MenuListener and then closes the dialog. The cancel button closes the dialog first and then
- * notifies the listener.
+ * notifies the listener. While the dialog is open the list keeps rows it has already bound, up to a
+ * fixed cap, because the spots cannot change under it and scrolling back would otherwise rebind them.
  */
 package com.mellelix.dev3.layout;
 
@@ -33,6 +34,11 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected SpotListAdapter adapter;
+
+    // RecyclerView's own default number of off-screen rows kept bound in its view cache.
+    private static final int DEFAULT_ROW_CACHE = 2;
+    // Upper bound on bound rows kept off screen, so a very large guide does not hold every row.
+    private static final int MAX_CACHED_ROWS = 40;
 
     public KeyboardMenuDialog(Activity activity, MenuListener listener) {
         super(activity);
@@ -68,6 +74,11 @@
         // use.
         adapter = new SpotListAdapter(config.spots);
         recyclerView.setAdapter(adapter);
+        // RecyclerView keeps only a couple of bound rows off screen by default, so scrolling back
+        // and forth through a long spots list rebinds the same rows over and over. The list cannot
+        // change while the dialog is open, so keeping more bound rows is safe and saves the
+        // rebinding on every later scroll.
+        recyclerView.setItemViewCacheSize(rowCacheSize(adapter.getItemCount()));
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +93,15 @@
         });
     }
 
+    /**
+     * Number of off-screen rows to keep bound for a list of the given size. Short lists keep the
+     * RecyclerView default; longer ones cache up to every row, but never more than MAX_CACHED_ROWS.
+     */
+    static int rowCacheSize(int spotCount) {
+        if (spotCount <= DEFAULT_ROW_CACHE) {
+            return DEFAULT_ROW_CACHE;
+        }
+        return Math.min(spotCount, MAX_CACHED_ROWS);
+    }
+
 }
